The heartbeat tasks keep announcing an outdated device address. Each task fixes its ping report the first time it can build one, so if the device moves to another network, or the locator gets a different IP, every later ping still carries the old values until the heartbeat is replaced, while the final report carries the current ones. Pings should always carry the current addresses, and repeat the last good report while an address is temporarily unknown, as today. The reporting sequence, now written out separately in all three tasks, should exist once, with targets, message formats and constructors unchanged.

The weakness sits in how ping treats its message field. All three tasks build the report only while message is null, and nothing ever sets the field back to null. Once one ping has built a report, the report text is settled for as long as that task object lives. The comment on the field in BumpTask admits as much: a later change of the local address does not reach the report.

For a device that reports its own address so the other side can find it, this undermines the purpose. Switching from one wireless network to another is ordinary on a phone. After the switch the heartbeat still goes out, and the target is still read afresh from the locator, but the text inside names an address the device no longer has. The receiver probably keeps answering to the wrong place, and nothing on the device signals that.

ViewerPingTask and ForwardPingTask have a second copy of the same problem. Their report also embeds the locator IP, captured on the same first build. The destination comes from getResolvedIp on every beat, so if the locator starts returning another IP, the datagram can go to the new target while its text still names the old one. Whatever I do for the local address has to cover the embedded one too.

The final report does not suffer from this. Every sendFinal asks NetworkUtils for the address again and builds a new text with formatDeviceIpAck. So today a task can ping with one address all session and then sign off with another. That mismatch is a good argument that ping is the side that is wrong.

A concrete case for BumpTask: on the first beat the local address ends in 20, and on a later beat it ends in 35. Under the present lines, the first beat stores a report built from the address ending in 20, and the later beat finds message non-null, skips the whole block and sends the same text again. Under the new lines, the later beat compares 35 with the remembered 20, finds them different, builds a report for 35 and sends that. If the address is still 20, the comparison matches and the stored text is sent unchanged.

For ViewerPingTask, take a steady local address and a locator IP that goes from one ending in 5 to one ending in 9. At present the text keeps the 5 forever. With the change the embedded IP is part of what gets compared, so the next beat produces a text with the 9. BumpTask embeds no IP at all and passes null to the formatter, so for it a change of locator IP moves the target only, exactly as now.

I could fix this by repeating the comparison in each of the three ping methods. That would mean three copies of a slightly subtle condition on top of a sequence that is already copied three times: get the locator, get the address, convert the bytes, format, send. ViewerPingTask and ForwardPingTask do the same work line for line apart from layout. A bug like this one has to be found in each copy, so I would rather have the sequence once, in an abstract ReportTask, and let the three tasks state only how they differ.

The differences are few. Two tasks send to the resolved IP and embed the locator IP; BumpTask sends to the locator IP and embeds nothing. Those two choices always go together here, so one constructor flag, viaResolvedIp, describes them. BumpTask also logs a line before each ping and sends the user id after the final report. For those I use two small overridable methods, sendPing and sendAck, which by default just send the text.

I considered making ForwardPingTask a subclass of ViewerPingTask, since they behave alike. That would leave BumpTask with its own flow, and it would claim a kinship between the two that nothing but coincidence supports. Siblings under a common parent say the same thing without it, and they can still diverge later.

Temporarily missing addresses need care. Today, once a report exists, a beat during which getLocalIpv4 would return null still sends the stored text, because ping never asks. If I rebuilt or skipped on null, a brief gap would silence the heartbeat. So ping builds a new report only when the needed addresses are known and differ from the remembered ones, and otherwise falls back to message. Only when message is still null does the beat send nothing, which matches the present first-beat behaviour. A null locator IP counts as unknown only for the two tasks that embed it.

sendFinal keeps its stricter rule: if the local address is null, or the locator IP is null where it is embedded, it returns without sending. For BumpTask the user id must also stay unsent in that case, and the cast to StbLocator must not run. Because that code moves into sendAck, which is called only after the check has passed and first sends the final report, both the condition and the order of the two datagrams hold.

There are small costs. Ping now calls getLocalIpv4 on each beat, which probably walks the network interfaces, but the heartbeat runs on a background thread and the beats are spaced out, so I accept that. The target is also read from the locator separately for the final report and the user id, where BumpTask used to read it once. These are probably plain getters, so both reads should agree. I should still check how getLocalIpv4 picks among several interfaces, since an unstable choice would now show up as alternating reports.

For the comparison I rely on InetAddress.equals, which compares the address itself, so a fresh object for the same address does not count as a change. The embedded IP needs only a simple check: when it is null the task does not embed one, so there is nothing to compare. Callers are unaffected: ServiceBridge creates each of the three tasks with just the charset, and those constructors keep that shape. The comments that describe the fixed report become false and have to be reworded, including the summary at the top.

A test should drive a task with a fake locator and a controllable local address, and pin four things: an unchanged address repeats the identical text, a changed address or embedded IP alters the next ping, a null address after a good beat repeats the last text, and a null address before any good beat sends nothing. For BumpTask it should also confirm that the final report goes out before the user id, and that neither is sent without a local address.

@@ -4,9 +4,9 @@
  * posts itself again every 3000 ms. stop() clears pending messages, posts message 2 so the task
  * sends its final message and the looper quits, then blocks until the handler sets done. The three
  * task classes build a report from the local IPv4 address with CommandBuilder and send it over UDP
- * to the receive port of the ServiceBridge locator; ping caches the first report it builds, while
- * sendFinal builds a new one on each call. start must not be called after stop, since stop nulls
- * the thread.
+ * to the receive port of the ServiceBridge locator; ping repeats its report until an address in it
+ * changes, while sendFinal builds a new one on each call. start must not be called after stop,
+ * since stop nulls the thread.
  */
 package com.pelmezo.command;
 
@@ -128,17 +128,32 @@
 
 	}
 
-	public static class BumpTask extends HeartBeatTask {
+	/**
+	 * The common flow of all tasks that report the local IPv4 address to the locator. Subclasses
+	 * choose the target and may add to what is sent.
+	 */
+	public abstract static class ReportTask extends HeartBeatTask {
 
 		private String charset;
 		/**
-		 * Built on the first ping that finds a local IPv4 address, then reused unchanged, so a
-		 * later change of the local address does not reach the report.
+		 * The last report built by ping, null until the addresses it needs are known. It is
+		 * reused until one of those addresses changes.
 		 */
 		private String message;
 
-		public BumpTask(String charset) {
+		/** The local address and the embedded locator IP that message was built from. */
+		private InetAddress reportedAddress;
+		private String reportedIp;
+
+		/**
+		 * If true, reports go to the resolved IP and embed the locator IP; if false, they go to
+		 * the locator IP and embed none.
+		 */
+		private boolean viaResolvedIp;
+
+		ReportTask(String charset, boolean viaResolvedIp) {
 			this.charset = charset;
+			this.viaResolvedIp = viaResolvedIp;
 		}
 
 		@Override
@@ -147,27 +162,26 @@
 					.getLocator();
 			if (deviceLocator != null) {
 
-				if (message == null) {
-					InetAddress ia = NetworkUtils.getLocalIpv4();
-					// With no local IPv4 address this beat sends nothing, and message stays null,
-					// so the next beat tries again.
-					if (ia == null) {
-						return;
-					}
+				InetAddress ia = NetworkUtils.getLocalIpv4();
+				String ip = viaResolvedIp ? deviceLocator.getIp() : null;
+				// A null ip that passes canReport means this task embeds none, so only the local
+				// address can have changed.
+				if (canReport(ia, ip) && !(ia.equals(reportedAddress)
+						&& (ip == null || ip.equals(reportedIp)))) {
 					byte[] data = ia.getAddress();
 					message = CommandBuilder.formatDeviceIp(NetworkUtils.bytesToIntLe(data),
-							NetworkUtils.sumBytes(data), null);
-				}
-
-				// Target IP and port are read from the locator on every beat, so a changed target
-				// is picked up even though the cached report stays the same.
-				String ip = deviceLocator.getIp();
-				int recvPort = deviceLocator.getRecvPort();
-
-				Logger2.logInfo(TAG, "HeartBeat! Bump! Bump!");
-
-				UdpSender
-						.send(new ReportMessage(ip, recvPort, message), charset);
+							NetworkUtils.sumBytes(data), ip);
+					reportedAddress = ia;
+					reportedIp = ip;
+				}
+
+				// While an address is unknown the last report is repeated; if there is none yet,
+				// this beat sends nothing and the next beat tries again.
+				if (message == null) {
+					return;
+				}
+
+				sendPing(deviceLocator, message);
 
 			}
 		}
@@ -178,30 +192,70 @@
 					.getLocator();
 			if (deviceLocator != null) {
 				InetAddress ia = NetworkUtils.getLocalIpv4();
-				if (ia == null) {
+				String ip = viaResolvedIp ? deviceLocator.getIp() : null;
+				if (!canReport(ia, ip)) {
 					return;
 				}
 				byte[] data = ia.getAddress();
 				String message = CommandBuilder.formatDeviceIpAck(NetworkUtils.bytesToIntLe(data),
-						NetworkUtils.sumBytes(data), null);
-
-				String ip = deviceLocator.getIp();
-				int recvPort = deviceLocator.getRecvPort();
-
-				UdpSender
-						.send(new ReportMessage(ip, recvPort, message), charset);
-
-				// This cast assumes the locator is a StbLocator and throws ClassCastException
-				// for any other locator.
-				String userId = ((StbLocator) deviceLocator).getUserId();
-
-				// The user id goes out as a second datagram to the same target, and only when the
-				// locator reports one.
-				if (userId != null) {
-					message = CommandBuilder.formatUserId(userId);
-					UdpSender.send(
-							new ReportMessage(ip, recvPort, message), charset);
-				}
+						NetworkUtils.sumBytes(data), ip);
+
+				sendAck(deviceLocator, message);
+			}
+		}
+
+		private boolean canReport(InetAddress ia, String ip) {
+			return ia != null && (ip != null || !viaResolvedIp);
+		}
+
+		protected void sendPing(DeviceLocator deviceLocator, String report) {
+			send(deviceLocator, report);
+		}
+
+		protected void sendAck(DeviceLocator deviceLocator, String report) {
+			send(deviceLocator, report);
+		}
+
+		/**
+		 * Reads target IP and port from the locator on every call, so a changed target is picked
+		 * up even when the report stays the same.
+		 */
+		protected void send(DeviceLocator deviceLocator, String text) {
+			String targetIp = viaResolvedIp ? deviceLocator.getResolvedIp()
+					: deviceLocator.getIp();
+			int recvPort = deviceLocator.getRecvPort();
+
+			UdpSender.send(new ReportMessage(targetIp, recvPort, text), charset);
+		}
+	}
+
+	/**
+	 * Reports straight to the locator IP and follows the final report with the user id.
+	 */
+	public static class BumpTask extends ReportTask {
+
+		public BumpTask(String charset) {
+			super(charset, false);
+		}
+
+		@Override
+		protected void sendPing(DeviceLocator deviceLocator, String report) {
+			Logger2.logInfo(TAG, "HeartBeat! Bump! Bump!");
+			super.sendPing(deviceLocator, report);
+		}
+
+		@Override
+		protected void sendAck(DeviceLocator deviceLocator, String report) {
+			super.sendAck(deviceLocator, report);
+
+			// This cast assumes the locator is a StbLocator and throws ClassCastException
+			// for any other locator.
+			String userId = ((StbLocator) deviceLocator).getUserId();
+
+			// The user id goes out as a second datagram to the same target, and only when the
+			// locator reports one.
+			if (userId != null) {
+				send(deviceLocator, CommandBuilder.formatUserId(userId));
 			}
 		}
 
@@ -209,74 +263,12 @@
 
 	/**
 	 * Unlike BumpTask, this sends to the resolved IP and embeds the locator IP in the message.
-	 * It skips the send while that IP is null.
-	 */
-	public static class ViewerPingTask extends HeartBeatTask {
-
-		private String charset;
-		private String message;
+	 * No ping goes out before that IP is first known, and no final report while it is null.
+	 */
+	public static class ViewerPingTask extends ReportTask {
 
 		public ViewerPingTask(String charset) {
-			this.charset = charset;
-		}
-
-		@Override
-		public void ping() {
-			DeviceLocator deviceLocator = ServiceBridge.getInstance(
-					(Context) null).getLocator();
-			if (deviceLocator != null) {
-
-				// The report embeds both the local address and the locator IP; if either is null
-				// this beat sends nothing and the next beat builds it again.
-				if (message == null) {
-					InetAddress ia = NetworkUtils.getLocalIpv4();
-					if (ia == null) {
-						return;
-					}
-					byte[] data = ia.getAddress();
-					int bli = NetworkUtils.bytesToIntLe(data);
-					int sb = NetworkUtils.sumBytes(data);
-					String ip = deviceLocator.getIp();
-					if (ip == null) {
-						return;
-					}
-					message = CommandBuilder.formatDeviceIp(bli, sb, ip);
-				}
-
-				String nicIp = deviceLocator.getResolvedIp();
-				int recvPort = deviceLocator.getRecvPort();
-
-				UdpSender.send(
-						new ReportMessage(nicIp, recvPort,
-								message), charset);
-			}
-		}
-
-		@Override
-		public void sendFinal() {
-			DeviceLocator deviceLocator = ServiceBridge.getInstance(
-					(Context) null).getLocator();
-			if (deviceLocator != null) {
-				InetAddress ia = NetworkUtils.getLocalIpv4();
-				if (ia == null) {
-					return;
-				}
-				byte[] data = ia.getAddress();
-				int bli = NetworkUtils.bytesToIntLe(data);
-				int sb = NetworkUtils.sumBytes(data);
-				String ip = deviceLocator.getIp();
-				if (ip == null) {
-					return;
-				}
-				String command = CommandBuilder.formatDeviceIpAck(bli, sb, ip);
-
-				String nicIp = deviceLocator.getResolvedIp();
-				int recvPort = deviceLocator.getRecvPort();
-
-				UdpSender.send(
-						new ReportMessage(nicIp, recvPort, command), charset);
-			}
-
+			super(charset, true);
 		}
 	}
 
@@ -284,69 +276,10 @@
 	 * Sends the same ping and final reports as ViewerPingTask: the report embeds the locator IP
 	 * and goes to the resolved IP at the receive port.
 	 */
-	public static class ForwardPingTask extends HeartBeatTask {
-
-		private String charset;
-		private String message;
+	public static class ForwardPingTask extends ReportTask {
 
 		public ForwardPingTask(String charset) {
-			this.charset = charset;
-		}
-
-		@Override
-		public void ping() {
-			DeviceLocator deviceLocator = ServiceBridge.getInstance(
-					(Context) null).getLocator();
-			if (deviceLocator != null) {
-
-				if (message == null) {
-					InetAddress ia = NetworkUtils.getLocalIpv4();
-					if (ia == null) {
-						return;
-					}
-					byte[] data = ia.getAddress();
-					int bli = NetworkUtils.bytesToIntLe(data);
-					int sb = NetworkUtils.sumBytes(data);
-					String ip = deviceLocator.getIp();
-					if (ip == null) {
-						return;
-					}
-					message = CommandBuilder.formatDeviceIp(bli, sb, ip);
-				}
-
-				String nicIp = deviceLocator.getResolvedIp();
-				int recvPort = deviceLocator.getRecvPort();
-
-				UdpSender.send(
-						new ReportMessage(nicIp, recvPort, message), charset);
-			}
-		}
-
-		@Override
-		public void sendFinal() {
-			DeviceLocator deviceLocator = ServiceBridge.getInstance(
-					(Context) null).getLocator();
-			if (deviceLocator != null) {
-				InetAddress ia = NetworkUtils.getLocalIpv4();
-				if (ia == null) {
-					return;
-				}
-				byte[] data = ia.getAddress();
-				int bli = NetworkUtils.bytesToIntLe(data);
-				int sb = NetworkUtils.sumBytes(data);
-				String ip = deviceLocator.getIp();
-				if (ip == null) {
-					return;
-				}
-				String command = CommandBuilder.formatDeviceIpAck(bli, sb, ip);
-
-				String nicIp = deviceLocator.getResolvedIp();
-				int recvPort = deviceLocator.getRecvPort();
-
-				UdpSender.send(
-						new ReportMessage(nicIp, recvPort, command), charset);
-			}
-
+			super(charset, true);
 		}
 	}
 }
